A tag record loaded from the database only says whether its contents are matched, as one or zero. The two numbers behind that answer are lost, so a tag with no contents looks the same as one whose contents all carry tag -1, and a tag with one match among many looks the same as one with none. Callers should be able to read both numbers and tell these cases apart, and also recognise a record for which nothing was counted. The existing one-or-zero answer must stay exactly as it is, including one for an empty tag.

The cursor constructor reads two counts for each tag, the number of its contents at position 3 and the number of those also tagged -1 at position 4. It compares them once and keeps only the outcome in the private int matched. After that line both numbers are gone, although the database has already done the work of producing them. Whatever a caller wants to know beyond that comparison would need another query.

The loss matters because the comparison folds different situations together. The comment above it admits one of them: a tag with no contents gives 0 and 0, so it is also matched. On the other side, any inequality gives zero, whether no content carries tag -1 or all but one do. A screen that wants to show an empty tag differently, or to mark a tag as partly matched, has nothing in the record to go on.

Take four rows under the present lines. Counts 3 and 3 give matched 1. Counts 0 and 0 also give 1. Counts 3 and 2 give 0, and counts 3 and 0 give 0 as well. Four distinct situations come out as two values. Under the new lines the same rows give MATCH_ALL, MATCH_UNUSED, MATCH_PARTIAL and MATCH_NONE in that order, and getContentsCount and getPairCount return the numbers themselves.

The tempting shortcut is to redefine getMatched so that an empty tag no longer answers one, or so that it returns a third value. I rule that out. The web access code puts getMatched into a JSON object as secretFlag, and the tag store tests it against zero while it builds its array. A changed meaning would reach both of those, and the receiving end of that JSON probably expects just one or zero. So the finer answer gets its own method, and getMatched keeps its results.

I also do not want two stored values that can drift apart, so the matched field gives way to a matchState field, and getMatched is derived from it. It returns one for MATCH_ALL and for MATCH_UNUSED, and zero otherwise. Those two states are precisely the ones chosen when the counts are equal, so the answer for a cursor row is the same as the old comparison gives. For 3 and 3 and for 0 and 0 it is still one, and for 3 and 2 and for 3 and 0 it is still zero.

Deriving getMatched directly from the two counts would look simpler still, but it would be wrong for subclasses. The no-argument constructor never touches matched, so today such a record answers zero. If its counts default to 0 and 0 and getMatched just compared them, it would suddenly answer one. That is the main trap here, and it is the reason the state is stored and not recomputed from the numbers.

It also shows that a record built without a cursor is in a situation of its own. Its counts are zero because nobody read them, not because the tag is empty. Calling it unused would be a false claim, so the default constructor sets MATCH_UNKNOWN. That state falls outside the two that yield one, which keeps getMatched at zero for those records. I give the constant the value 0 so that it is also what an int field holds before anything is assigned.

There is already a protected field called count, and filling it from the cursor is an obvious alternative. I leave it alone. It is open to subclasses, which may well give it a meaning of their own, and the present comment says outright that the cursor constructor leaves it at its default. Code in the same package that reads it from a loaded tag gets zero today and would start getting something else. Two private fields with plain getters avoid both the ambiguity and the change in value.

The decision itself goes into a small private static method, matchStateOf, that takes the two numbers. It tests equality first, exactly as the old line does, and only then looks at zero. That order matters for the case where the second count is larger than the first. It could probably happen if a content were tagged -1 twice, since a row could then be counted once per pairing. Counts of 2 and 3 give matched 0 now, and they must go on giving 0.

With equality tested first, 2 and 3 land in MATCH_PARTIAL, which is not a perfect description but is consistent with what getMatched says. Testing whether the second count is greater than or equal to the first would call the row fully matched and flip the old answer. I would sooner describe the partial state in its comment as differing counts than quietly alter a result. Whether the table permits such duplicates at all still has to be checked, but the code need not depend on it.

I choose int constants over an enum because getMatched already speaks in ints and the class is otherwise plain fields and getters. They are public, since the web access code sits in another package and is a likely reader of the new answer. No projection change is needed: both counts are already fetched at positions 3 and 4, so the queries stay untouched and loading a tag costs nothing beyond two more ints and a state per record.

Some comments have to follow. The one in the default constructor says that the cursor constructor sets matched, which stops being true, so it should speak of the counts and the match state instead. The description of getMatched says one means every content carries tag -1, and it is worth stating there that an empty tag also gives one, because that is where a caller will look. The class comment can point to the difference between records with counts and records without.

A test should drive the cursor constructor with rows holding 3 and 3, 3 and 2, 3 and 0, 0 and 0, and 2 and 3, checking the state, both counts and getMatched each time. The expected getMatched values are 1, 0, 0, 1 and 0, the same as the present comparison gives. One more case should create a trivial subclass through the default constructor and pin MATCH_UNKNOWN, zero counts and a getMatched of zero, because that is the result a later simplification would most easily break.

@@ -7,6 +7,10 @@
 
 /**
  * This represents a record from the mst_tag table. 
+ * 
+ * A record read from a cursor also knows how many contents carry the tag and
+ * how many of those carry tag -1 as well. A record made by a subclass has no
+ * such counts, and its match state is MATCH_UNKNOWN.
  *  
  */
 public class TagRecord {
@@ -27,6 +31,21 @@
         ") from tbl_contents where tbl_contents." + ContentsTagTable.COLUMN_TAG_ID + "=mst_tag." +
         TagTable.COLUMN_TAG_ID + " AND tbl_contents." + ContentsTagTable.COLUMN_DELETE_FLAG +
         "=0 AND mst_tag." + TagTable.COLUMN_DELETE_FLAG + "=0)";
+    
+    /** match state: the contents of this tag were not counted */
+    public static final int MATCH_UNKNOWN = 0;
+    
+    /** match state: no content has this tag */
+    public static final int MATCH_UNUSED = 1;
+    
+    /** match state: contents have this tag, but none of them carries tag -1 */
+    public static final int MATCH_NONE = 2;
+    
+    /** match state: some contents also carry tag -1, but the two counts differ */
+    public static final int MATCH_PARTIAL = 3;
+    
+    /** match state: every content with this tag also carries tag -1 */
+    public static final int MATCH_ALL = 4;
     
     /** The columns to retrieve */
     private static final String [] PROJECTION = {
@@ -55,10 +74,14 @@
     /** the count */
     protected int count;
     
-    /** set to one if every content with this tag also carries tag -1,
-     * otherwise zero
-     */
-    private int matched;
+    /** the number of contents with this tag */
+    private int contentsCount;
+    
+    /** the number of contents with this tag that also carry tag -1 */
+    private int pairCount;
+    
+    /** one of the MATCH_ constants */
+    private int matchState;
     
     /** default constructor for subclasses */
     protected TagRecord() {
@@ -67,9 +90,14 @@
         sortOrder = 0;
         name = null;
         // Subclasses start with empty values; the cursor constructor sets only key, label,
-        // sortOrder and matched, leaving name, title and count at their defaults.
+        // sortOrder, the two content counts and the match state, leaving name, title and
+        // count at their defaults.
         title = null;
         this.count = 0;
+        // Nothing was counted here, which is not the same as a tag without contents.
+        contentsCount = 0;
+        pairCount = 0;
+        matchState = MATCH_UNKNOWN;
     }
     
     /**
@@ -79,10 +107,9 @@
         key = c.getString(0);
         label = c.getString(1);
         sortOrder = c.getInt(2);
-        // A tag counts as matched when the count of its contents equals the count of those also
-        // tagged -1; e.g. 3 and 3 give 1, 3 and 2 give 0. A tag with no contents gives 0 and 0, so
-        // it is also matched.
-        matched = c.getInt(3) != c.getInt(4) ? 0:1;
+        contentsCount = c.getInt(3);
+        pairCount = c.getInt(4);
+        matchState = matchStateOf(contentsCount, pairCount);
     }
     
     /**
@@ -90,6 +117,19 @@
      */
     static String [] getProjection() {
         return PROJECTION;
+    }
+    
+    /**
+     * works out the match state from the two counts; e.g. 3 and 3 give MATCH_ALL,
+     * 3 and 2 give MATCH_PARTIAL, 3 and 0 give MATCH_NONE, 0 and 0 give MATCH_UNUSED
+     */
+    private static int matchStateOf(int contents, int pairs) {
+        // Equality comes first: getMatched() relies on equal counts, and only those,
+        // leading to MATCH_UNUSED or MATCH_ALL.
+        if (contents == pairs) {
+            return contents == 0 ? MATCH_UNUSED : MATCH_ALL;
+        }
+        return pairs == 0 ? MATCH_NONE : MATCH_PARTIAL;
     }
     
     /**
@@ -106,10 +146,34 @@
     }
     /**
      * @return one if every content with this tag also carries tag -1,
-     * otherwise zero
+     * otherwise zero. A tag with no contents also gives one; use
+     * getMatchState() to tell the two apart.
      */
     public int getMatched() {
-        return matched;
+        return matchState == MATCH_ALL || matchState == MATCH_UNUSED ? 1 : 0;
+    }
+    
+    /**
+     * @return how far the contents with this tag also carry tag -1,
+     * as one of the MATCH_ constants
+     */
+    public int getMatchState() {
+        return matchState;
+    }
+    
+    /**
+     * @return the number of contents with this tag, zero if they were not counted
+     */
+    public int getContentsCount() {
+        return contentsCount;
+    }
+    
+    /**
+     * @return the number of contents with this tag that also carry tag -1,
+     * zero if they were not counted
+     */
+    public int getPairCount() {
+        return pairCount;
     }
     
     /**
